Creating an open chat accepts a nickname, chat name or description made only of spaces or line breaks, and sends text with stray leading and trailing blanks to the server. The form should treat blank-only fields as empty, showing the same "empty" message as for an untouched field, and should submit the trimmed text. Full-width and non-breaking spaces count as blanks too. Separately, pass-code limits from the display data can be out of order, with a negative minimum or a maximum below the minimum. The form then crashes instead of giving its normal pass-code message. Both should be handled gracefully.

The presenter checks the nickname, chat name and description with CafeTextUtils.isEmpty and stops at the first one that fails. The value that passes is then handed straight to the matching setter on OpenChatCreate. Nothing between the check and the setter changes the text. CafeTextUtils.isEmpty is probably a null-or-zero-length check like the platform's TextUtils, so a nickname of three spaces probably passes. The request then goes out with "   " as the nickname. The same happens to a description typed as a single line break. A name that a user typed as "cafe talk " with a trailing space is sent with that space. The chat list and the member list would show it as it is.

The fix for the text fields is to decide once, at the top of validateAndCreateChat, what the real value of each field is. I take each of the three strings without leading and trailing blanks and keep the results in locals named nickname, chatName and description. The emptiness checks and the setters both use those locals. A blank-only field then fails with the message it already has, open_chat_create_error_empty_nickname and its two siblings. No new resource is needed. The order of the checks stays nickname, chat name, description, and each still stops at the first failure.

I considered String.trim. It only strips characters at or below U+0020. The ideographic space U+3000 that a CJK keyboard produces is left in place, and so is the non-breaking space U+00A0 that pasted text often carries. A nickname made of full-width spaces would still get through, and that is exactly the case this app's users are likely to hit. So I write a small private helper instead. It walks inward from both ends while a character is Character.isWhitespace or Character.isSpaceChar. The first covers line breaks, tabs and U+3000. The second adds the no-break spaces. The helper returns null for null, so a field that arrives as null still reaches CafeTextUtils.isEmpty unchanged and gets the same message as today.

I trim only the three text fields and not the pass code. Spaces are not valid pass-code characters. A pass code with a blank in it fails the letters-and-digits pattern today and keeps failing it. Quietly changing what a secret code contains before the check seemed wrong to me. The user should see the message and retype the code.

The second problem sits in the pass-code block. When n3 is positive, the block reads getMinPassCode and getMaxPassCode and builds the pattern "[A-Za-z0-9]{" + min + "," + max + "}" for String.matches. The three-part condition short-circuits. It first rejects an empty code, then a code shorter than the minimum, and only then compiles the pattern. That pattern is only legal when 0 <= min <= max. Take min 8 and max 4. A code "ab12" of length 4 is rejected by the length test before any pattern is built, and invalidForm gets 8 and 4. A code "abcdefgh" of length 8 passes the length test. matches then compiles "{8,4}" and throws PatternSyntaxException out of validateAndCreateChat. The fragment probably does not expect an exception from this call, so the screen crashes on a button press. A negative minimum fails the same way. With min -1 and max 8, the code "ab" has length 2, which is not below -1. The pattern "{-1,8}" is then compiled and throws.

These bounds come from the display data handed in at construction, which probably comes from the server. The presenter cannot fix that data, but it can keep it from crashing the form. I put the bounds in order before using them. The minimum becomes Math.max(min, 0), and the maximum becomes Math.max(max, that minimum). For any pair that is already valid, both values stay what they were. The length test, the pattern and the two numbers passed to invalidForm are then exactly as today. The four-to-eight example in the existing comment still holds: "ab12" passes, "ab1" fails the length check, "ab12!" fails the pattern and "abcdefghi" fails the upper bound.

For broken pairs the outcome is now an ordinary answer. With min 8 and max 4, the maximum becomes 8. "abcdefgh" passes, "abcdefghi" fails, and the message reads with 8 and 8. With min -1 and max 8, the minimum becomes 0. "ab" passes the pattern "{0,8}", and an empty code is still rejected by the isNotEmpty test that comes first. Raising the maximum rather than lowering the minimum errs toward the stricter length. I also preferred putting the bounds in order over catching PatternSyntaxException. A catch would hide other mistakes in the pattern and would still leave the message showing numbers that make no sense. The comment that says the message carries the minimum and maximum now says those are the values after this ordering.

I leave the rest of the method as it is. The role code is still parsed and written back. The join-list and role-list lookups still use n and n2 as they do today. The pass code is still sent only when n3 is exactly 1. The success and error consumers are the same. The caller passes the raw field texts to validateAndCreateChat with the same signature. It keeps compiling and keeps getting invalidForm calls with the same resource ids. The only difference it would notice is for blank-only fields and for broken bound pairs. The parameter documentation gains a sentence saying that the three text fields are trimmed before they are checked and sent.

The edge cases for the helper are small. An empty string stays empty. A string made entirely of blanks collapses to empty, because the two pointers meet. Blanks in the middle, such as "cafe  talk", are kept. Null stays null. Since the locals are used for both the checks and the setters, the value checked is always the value sent.

Tests should pin down several cases. First, "   ", "\n" and a lone U+3000 as nickname each give open_chat_create_error_empty_nickname and no request. Second, " name " is sent as "name" while "a b" keeps its inner space. Third, null still gives the empty message. Fourth, with bounds 4 and 8 the four example codes behave as the comment says. Fifth, with bounds 8 and 4 the code "abcdefgh" produces a request instead of an exception. Sixth, with bounds -1 and 8 the code "ab" is accepted while "" is rejected.

@@ -56,19 +56,25 @@
     /**
      * The parameters are, in order: nickname, chat name and description; n, an index into the join
      * list; n2, an index into the role list; n3, the pass-code mode; and the pass code itself.
+     * Leading and trailing blanks are dropped from the nickname, chat name and description before
+     * they are checked, so a field made only of blanks counts as empty, and the trimmed text is
+     * what gets sent. The pass code is checked and sent as it is.
      */
     @Override
     public void validateAndCreateChat(String string, String string2, String string3, int n, int n2, int n3, String string4) {
         OpenChatCreateFragment view = this.view;
-        if (CafeTextUtils.isEmpty(string)) {
+        String nickname = trimmed(string);
+        String chatName = trimmed(string2);
+        String description = trimmed(string3);
+        if (CafeTextUtils.isEmpty(nickname)) {
             view.invalidForm(R.string.open_chat_create_error_empty_nickname);
             return;
         }
-        if (CafeTextUtils.isEmpty(string2)) {
+        if (CafeTextUtils.isEmpty(chatName)) {
             view.invalidForm(R.string.open_chat_create_error_empty_chatname);
             return;
         }
-        if (CafeTextUtils.isEmpty(string3)) {
+        if (CafeTextUtils.isEmpty(description)) {
             view.invalidForm(R.string.open_chat_create_error_empty_description);
             return;
         }
@@ -77,10 +83,14 @@
         // and "abcdefghi" fails the upper bound.
         if (n3 > 0) {
             OpenChatDisplayInfo passInfo = this.display.getOpenChat();
-            int minPassCode = passInfo.getMinPassCode();
-            int maxPassCode = passInfo.getMaxPassCode();
+            // The bounds come from the display data. A negative minimum or a maximum below the
+            // minimum would make the pattern itself invalid, so they are put in order first: the
+            // minimum is at least 0 and the maximum is at least the minimum. Valid bounds stay.
+            int minPassCode = Math.max(passInfo.getMinPassCode(), 0);
+            int maxPassCode = Math.max(passInfo.getMaxPassCode(), minPassCode);
             // String.matches must match the whole string, so the pattern enforces both bounds and
-            // letters-or-digits only. The same error message carries the minimum and maximum.
+            // letters-or-digits only. The same error message carries the minimum and maximum, as
+            // they stand after being put in order.
             if (!CafeTextUtils.isNotEmpty(string4) || string4.length() < minPassCode || !string4.matches("[A-Za-z0-9]{" + minPassCode + "," + maxPassCode + "}")) {
                 view.invalidForm(R.string.open_chat_create_error_invalid_secretcode, minPassCode, maxPassCode);
                 return;
@@ -93,9 +103,9 @@
         // The maximum member count is the join-list entry at index n, not n itself.
         int maximumMemberCount = openChat.getJoinList().get(n);
         OpenChatCreate create = new OpenChatCreate();
-        create.setNickname(string);
-        create.setChatName(string2);
-        create.setDescription(string3);
+        create.setNickname(nickname);
+        create.setChatName(chatName);
+        create.setDescription(description);
         create.setRoleCode(String.valueOf(roleCode));
         create.setMaximumMemberCount(maximumMemberCount);
         // The pass code is sent only when n3 is exactly 1. Any other value sends an empty string,
@@ -106,4 +116,29 @@
         OpenChatCreateConsumer onError =new OpenChatCreateConsumer(this, 1);
         this.retrofitManager.subscribe(request, onSuccess, onError);
     }
+
+    /**
+     * Returns the value without leading and trailing blanks, or null when the value is null so
+     * that the emptiness checks still see it as empty. Besides the usual whitespace, this also
+     * drops the ideographic space and no-break spaces that String.trim would keep. Blanks inside
+     * the text are kept.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
